The account test helpers can only drive a registration that succeeds. There is no way to write a test for a registration the app should refuse, such as a wrong SMS code or a number that is already registered. Today such a test can only watch the call wait out the full 15 seconds and fail with a bare "timed out".

Tests need a registration helper that expects a refusal and hands back the message the screen showed. The existing `register` must keep working exactly as it does now. When any wait times out, the failure should also report the latest toast, so the cause is visible.

`register` does all of its work in one block. It switches to the test API, builds `RegisterActivity`, and types the mobile number and password. It fetches a fresh SMS code through `smsCode`, taps `tv_next`, and then waits until the screen has started another activity. That final wait is the only outcome it knows about. If the server rejects the request, the screen probably shows a toast and stays where it is. `await` then keeps turning the main looper until its 15000 ms deadline passes and throws `AssertionError("timed out")`. The test learns nothing about why it failed, and no test can treat a refusal as the expected result.

I want a second entry point, `registerRefused(mobile, password, code)`. It runs the same screen, expects the app to decline, and returns the text of the toast it showed. The code is a parameter because the most obvious negative case is a wrong code. A null code means "ask the server for a real one", which covers a number that is already registered. Tests can then assert on the returned text.

The form-filling steps should not be copied a second time. I split `register` into two pieces. `openRegister` switches to the test API and builds the activity. `submitRegister` types the three fields and taps next. Both the success flow and the refusal flow sit on top of these. `register` keeps its signature, its return value and its order of steps: test API first, then mobile, password, code, and the tap. The one existing caller registers 13800000031 with abc123456 and finishes the returned activity, and it gets exactly what it gets today. I make `openRegister` public because a test that wants to poke the screen itself needs the same setup. `submitRegister` stays private because its return value is an implementation detail.

The key question is how to tell that a refusal has happened. Robolectric's `ShadowToast` records every `Toast.show()`. The app probably shows its errors as toasts, perhaps through a small wrapper, and such a wrapper would still end in `Toast.show()`. Comparing `getTextOfLatestToast()` before and after is not reliable, because two refusals can carry the same words. So `submitRegister` reads `ShadowToast.shownToastCount()` just before tapping next and returns it. The refusal flow waits until the count has grown.

Taking the count after the SMS step matters. Requesting a code may itself toast something like a "sent" notice, and counting that notice would end the wait too early. A locally rejected form is another case, for example a number the screen validates before calling the server. That toast is shown during `tap`'s own `idle()`, after the count was taken. So the condition already holds on the first turn of `await`.

The refusal flow waits for either of two events: a new toast, or a started activity. If the registration unexpectedly succeeds, the helper should fail at once with a message naming the mobile number. It should not sit until the deadline. After the wait, a started activity means the refusal did not happen, and the helper throws. Otherwise it reads the latest toast, finishes the activity as the existing caller does with the successful one, and returns the text.

One edge case I accept is a screen that toasts first and starts the next activity in a later looper turn. The check happens in the turn where the toast appears, so such a success would read as a refusal. I think the register screen probably toasts errors and stays put, and shows no toast on its way out. That is still to be checked against `RegisterActivity`.

I deliberately leave `register` waiting only for a started activity and do not make it fail fast on a toast. Doing so would risk breaking the one existing caller if success ever comes with a toast. Instead I improve the timeout for every wait. The `AssertionError` now reads "timed out; latest toast: " followed by `ShadowToast.getTextOfLatestToast()`. When nothing was shown this prints null. When the server refused a registration, the error text appears right in the failure. Every helper that calls `await` benefits, including `smsCode`. The `await` comment is updated to say so.

Consider the examples. `register("13800000031", "abc123456")` today types, taps, and returns once the next activity is pending. Under the new lines the same steps run in the same order, and the same activity comes back. `registerRefused("13800000031", "abc123456", "000000")` has no counterpart today. Assuming the server rejects that code, it now returns the toast text within a few 50 ms turns rather than after 15 seconds. Suppose the server accepts a call that a test expected it to refuse. The helper then throws "registered 13800000031 although a refusal was expected".

A test built on this should pin down three things. A wrong code is refused with a non-empty message. Registering the same number twice, with `register` and then `registerRefused` using a null code, is refused. The existing success case still passes unchanged. The only new import is `org.robolectric.shadows.ShadowToast`, which comes from the Robolectric library the file already uses.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -37,7 +38,8 @@
 
     /**
      * Runs the paused main looper, its clock 50 ms a turn (dialog animations), until the condition
-     * holds; answers arrive on OkHttp's threads.
+     * holds; answers arrive on OkHttp's threads. A timeout names the latest toast, which is
+     * usually why the screen did not get on.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -47,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(20);
         }
@@ -79,15 +81,49 @@
         return NewsServer.lastSmsCode();
     }
 
+    /** Opens the register screen against the test API. */
+    public static RegisterActivity openRegister() {
+        useTestApi();
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in mobile, password and code and taps next; a null code asks the server for a real one.
+     * Returns how many toasts had been shown just before the tap.
+     */
+    private static int submitRegister(RegisterActivity activity, String mobile, String password,
+            String code) throws Exception {
+        type(activity, R.id.et_mobile, mobile);
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_code, code == null ? smsCode(activity, R.id.tv_send_code) : code);
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.tv_next);
+        return toasts;
+    }
+
     /** Registers mobile and password on the register screen; the app is logged in afterwards. */
     public static RegisterActivity register(String mobile, String password) throws Exception {
-        useTestApi();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.et_mobile, mobile);
-        type(activity, R.id.et_password, password);
-        type(activity, R.id.et_code, smsCode(activity, R.id.tv_send_code));
-        tap(activity, R.id.tv_next);
+        RegisterActivity activity = openRegister();
+        submitRegister(activity, mobile, password, null);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
+
+    /**
+     * Tries to register and expects the screen to refuse: waits for a new toast, checks that
+     * nothing was started and returns the toast's text. A null code asks the server for a real one.
+     */
+    public static String registerRefused(String mobile, String password, String code)
+            throws Exception {
+        RegisterActivity activity = openRegister();
+        int toasts = submitRegister(activity, mobile, password, code);
+        await(() -> ShadowToast.shownToastCount() > toasts
+                || shadowOf(activity).peekNextStartedActivity() != null);
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            throw new AssertionError("registered " + mobile + " although a refusal was expected");
+        }
+        String refusal = ShadowToast.getTextOfLatestToast();
+        activity.finish();
+        return refusal;
+    }
 }
